When a highway vignette purchase shows the wrong date, year or type, or stops reacting after a retry, the device log says nothing about what this view model did. Vignette info requests, start date adjustments and changed choices all pass silently. Make them traceable in the log: each info request should be distinguishable from the ones before it, and it should stand out when one leaves existing observers behind. Stored start dates, real changes of choice and a selected year that matches no vignette type should show too. Stored values, results and existing calls must stay as they are.

The model holds the state of the options page, and almost every write to it is silent. The setters for selected year, vignette type, validity and validity enabled are bare assignments, getHighwayVignetteInfo overwrites infoData in a single return statement, and setStartDate stores either the given date or an altered one. If the page ends up with an odd combination, nothing tells me which write produced it or in what order the writes came.

The info request deserves the most care. Each call puts a new LiveData into infoData, and the comment there already warns that an observer of the earlier one sees no later answers. The page offers a retry that calls refresh, which probably comes through this same method. If the page does not observe the new object afterwards, the symptom is a screen that stays still, with no exception to point at. So I want to look at the old LiveData just before it is replaced and ask hasObservers. If it has some, the request is logged as a warning; otherwise a debug line is enough.

A running number makes repeated requests distinguishable. On a fresh model the first call finds infoData null and logs "Vignette info request 1" at debug level. If the page observes that result and a second call follows, the warning starts with "Vignette info request 2 replaces a LiveData that still has observers". Today both calls leave no trace. I could instead observe info or the returned LiveData from inside the model and log the answers, but an extra permanent observer could itself make a lazy source run, and that changes behaviour. Reading hasObservers does not.

For the start date, the useful fact is the difference between what came in and what was stored. A date at 14:35:20 on another day is stored as 00:00:20 on that day, because only Calendar fields 11 and 12 are set to zero. The new line prints both values, so the leftover seconds become visible too. A date that is today is stored as given, and its own line says so. I leave the rounding alone: clearing the seconds would be a different result, not a diagnostic.

The choice setters log only when the value really changes. The page writes several of them in a row while copying its state over, and repeating unchanged values would bury the interesting lines. Setting the type from null to DAY logs "Vignette type null becomes DAY", assuming the type prints as its name, and setting DAY again logs nothing. The comparison is by reference, which is right if these types are enums, as they appear to be. At worst an equal but distinct object would cost one superfluous line.

The selected year is an index into vignetteTypes, and the page computes it with indexOf and then lifts a miss to 0. That fallback is easy to overlook, since a type outside the list quietly ends up as the first entry. With the type change and the year change both logged, the jump to 0 can be read next to the type that caused it. An index outside the list, such as -1, gets a warning on every call but is still stored, exactly as now. I check the bounds before calling get for the log text, so the diagnostic can never throw where the plain assignment did not.

The tag needs a little thought. The class name would be longer than the 23 characters that Log.isLoggable accepts on older Android versions, so I use a shorter one. Nothing calls isLoggable here, but a tag that would fail later is a poor choice.

A test should pin down that stored values match today's for every setter, including -1 for the year, and that the second info request warns only while the first LiveData is observed. One thing to check is how the unit tests run: android.util.Log throws from its stub in a plain JVM test unless default return values or a shadow are in place, and the choice setters reach it now.

@@ -7,6 +7,7 @@
 package hu.meldalio.shopping.viewmodels;
 
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -44,11 +45,25 @@
      */
     public final MutableLiveData<ApiResult<HighwayInfo>> info = new MutableLiveData<>();
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "HighwayTicketVM";
+    // How many times this model has asked for the info; only the log lines use it.
+    private int infoRequests;
+
     /**
      * Each call replaces infoData with a new LiveData, so an observer of the earlier one sees no
-     * later answers; the info holder passed in is the same object every time.
+     * later answers; the info holder passed in is the same object every time. Each call is logged
+     * with its number, as a warning if the replaced LiveData still has observers.
      */
     public final LiveData<DataResult<List<Vignette>>> getHighwayVignetteInfo() {
+        infoRequests++;
+        LiveData<DataResult<List<Vignette>>> replaced = infoData;
+        if (replaced != null && replaced.hasObservers()) {
+            Log.w(TAG, "Vignette info request " + infoRequests
+                    + " replaces a LiveData that still has observers; they must observe infoData again");
+        } else {
+            Log.d(TAG, "Vignette info request " + infoRequests);
+        }
         return infoData = NewHighwayTicketViewModelGetHighwayVignetteInfoKt.highwayVignetteInfo(info);
     }
 
@@ -66,21 +81,45 @@
             instance.set(11, 0);
             instance.set(12, 0);
             this.startDate = instance.getTime();
+            Log.d(TAG, "Start date " + date + " is not today, stored as " + this.startDate);
             return;
         }
         this.startDate = date;
+        Log.d(TAG, "Start date " + date + " is today, stored as given");
     }
 
     // Accessors by which the options page reads and sets the choices.
     public final Date getStartDate() { return startDate; }
     public final int getSelectedYear() { return selectedYear; }
-    public final void setSelectedYear(int selectedYear) { this.selectedYear = selectedYear; }
+    public final void setSelectedYear(int selectedYear) {
+        if (selectedYear < 0 || selectedYear >= vignetteTypes.size()) {
+            Log.w(TAG, "Selected year " + selectedYear + " matches none of the " + vignetteTypes.size() + " vignette types");
+        } else if (this.selectedYear != selectedYear) {
+            Log.d(TAG, "Selected year " + this.selectedYear + " becomes " + selectedYear + " (" + vignetteTypes.get(selectedYear) + ")");
+        }
+        this.selectedYear = selectedYear;
+    }
     public final VignetteType getVignetteType() { return vignetteType; }
-    public final void setVignetteType(VignetteType vignetteType) { this.vignetteType = vignetteType; }
+    public final void setVignetteType(VignetteType vignetteType) {
+        if (this.vignetteType != vignetteType) {
+            Log.d(TAG, "Vignette type " + this.vignetteType + " becomes " + vignetteType);
+        }
+        this.vignetteType = vignetteType;
+    }
     public final VignetteValidity getValidity() { return validity; }
-    public final void setValidity(VignetteValidity validity) { this.validity = validity; }
+    public final void setValidity(VignetteValidity validity) {
+        if (this.validity != validity) {
+            Log.d(TAG, "Validity " + this.validity + " becomes " + validity);
+        }
+        this.validity = validity;
+    }
     public final boolean getValidityEnabled() { return validityEnabled; }
-    public final void setValidityEnabled(boolean validityEnabled) { this.validityEnabled = validityEnabled; }
+    public final void setValidityEnabled(boolean validityEnabled) {
+        if (this.validityEnabled != validityEnabled) {
+            Log.d(TAG, "Validity enabled " + this.validityEnabled + " becomes " + validityEnabled);
+        }
+        this.validityEnabled = validityEnabled;
+    }
 
     /**
      * Asks for the info again; the page observes the new answer.
